Moving a container to a new hub position takes several separate setter calls today: the position, the lane, who made the move and when. Nothing ties them together, so a position can change while the audit stamps stay stale or are never set. Checking whether a container sits at a scanned position means an exact string comparison that fails on stray whitespace or different letter case. The model should offer one way to record a move or a removal together with its stamps, and forgiving checks for position and lane. The parcel layout must not change.

The model today is a plain holder: public fields, one getter and setter per field, and a Parcelable implementation that writes and reads the fields in a fixed order, with a presence byte in front of UpdatedOn so a null Date survives the trip. That is all it does. Every rule about how a container is placed lives in whoever uses it.

Callers show what that costs. One caller sets the hub id, SSCC, container id, UpdatedBy and UpdatedOn as separate calls. Another sets the position, parent SSCC, lane and container id but touches neither UpdatedBy nor UpdatedOn on that path. Nothing in the model ties a change of Position or Lane to its audit fields, so it is easy to end up with a new position next to an old "updated by" and "updated on", or with no stamp at all. For a record whose whole job is to say where a container is and who put it there, those values belong together.

The second awkwardness is the comparison. One caller decides whether a scan matches the stored position with scanSSCC.equals(containerPosition.getPosition()). That is exact and case-sensitive. If Position was stored as " A-12 " with a trailing space, or typed in lower case, a correct scan of "A-12" does not match. The model has no opinion on what counts as the same position, so every caller has to make one up or live with exact equality.

I want one method that records a move: it takes the new position, the lane, the user and the time, and sets Position, Lane, UpdatedBy and UpdatedOn together. I also want its counterpart for taking a container off its position, which clears Position and Lane but still stamps who did it and when. With those two, a caller that moves a container cannot forget the stamps, because they are parameters.

The time is a parameter, not taken from the clock inside the model. A caller already passes a UTC date it gets elsewhere, and stamping with new Date() inside the model would quietly disagree with that convention. The caller that knows which clock is right keeps that decision.

Validation is deliberately narrow. A move to a null or blank position makes no sense, since that is what clearing is for, so the move method throws IllegalArgumentException in that case. A null updatedOn on either method also throws, because the point of the methods is that the stamp is always set. UpdatedBy is passed through untouched, even when empty, because a caller reads the user id from preferences with an empty default and I do not want to turn that into a crash. The lane may be null, since not every position necessarily has a lane.

On the way in, the move method trims the position and lane, and a blank lane becomes null. That keeps the stored values clean for anyone who later compares them exactly. I keep the existing setters exactly as they are. setPosition still stores whatever it is given, because existing callers rely on it and changing it would change their results. Only the new path normalises.

For the checks I add a test for whether a container has a position at all, one for whether it is at a given position, and one for whether it is in a given lane. Both comparisons trim both sides and ignore letter case, and a null or blank argument never matches. To take the earlier case: with Position " A-12 ", the present exact comparison against "a-12" is false, while the new position check says true. Against a null Position the new check returns false rather than throwing, because equalsIgnoreCase with a null argument is simply false. The "has a position" check treats null and whitespace-only values alike as no position.

The trimming rule lives in one private static helper that returns null for null or blank input and the trimmed string otherwise. All three checks and the move method share it, so "blank" means the same thing everywhere. String.isEmpty is plain Java, so the helper needs no new import.

I add no new fields. The class is probably turned into JSON by name somewhere on its way to or from the server, and its public capitalised fields look like they mirror a server model. A new field would change that payload, and it would also force a change to the parcel layout. Both are outside what this asks for. The parcel constructor and writeToParcel stay byte for byte the same, so instances parcelled before and after read identically.

I also avoid bean-style names for the new queries. hasPosition, isAtPosition and isInLane are not plain get or is getters without arguments, so a reflection-based serializer is unlikely to invent extra properties from them. That matters for the same reason as above.

An example of a move: starting from Position null, Lane null, UpdatedBy null and UpdatedOn null, a call with "  B-03 ", " L2 ", "u1" and a date D leaves Position "B-03", Lane "L2", UpdatedBy "u1" and UpdatedOn D. A blank position in that call throws and leaves every field as it was, because validation runs before any assignment. A clear with "u1" and D afterwards leaves Position and Lane null, UpdatedBy "u1" and UpdatedOn D. After that, hasPosition is false and writeToParcel still writes the presence byte 1 followed by D's time.

The comments need to follow. The class header should say that moves go through the new methods and that the checks ignore case and surrounding whitespace. The UpdatedOn doc still correctly says the field may be null, but I add that the new move and clear methods always set it. The Position and Lane fields get short notes on how the move path stores them, so nobody assumes every stored value is trimmed when setters can still bypass that.

A test should pin down the following. A move sets all four fields, trimmed, and a blank lane becomes null. A blank position or a null date throws without changing any field. A clear nulls Position and Lane while stamping. isAtPosition matches across case and whitespace and rejects null and blank on either side. isInLane behaves the same way. A parcel round trip of a moved and of a cleared instance gives back equal field values, which confirms that the layout did not move.

@@ -3,6 +3,8 @@
  * position and lane, the hub id, and who last updated it and when. It can be flattened into a
  * Parcel and rebuilt, with reads and writes kept in the same field order. The update time is the
  * only value with a presence flag, so a null Date survives the trip.
+ * Moves should go through moveTo or clearPosition, which change the placement and the audit
+ * stamps together; the position and lane checks ignore case and surrounding whitespace.
  */
 package dorlarix.hub.mobile.android.data.models;
 
@@ -16,16 +18,60 @@
     public int ContainerId;
     public String SSCC;
     public String ParentContainerSSCC;
+    /**
+     * Stored trimmed when set through moveTo and null after clearPosition; setPosition stores
+     * the value as given.
+     */
     public String Position;
     /**
-     * May be null; writeToParcel and the Parcel constructor both handle that case.
+     * May be null; writeToParcel and the Parcel constructor both handle that case. moveTo and
+     * clearPosition always set it.
      */
     public Date UpdatedOn;
     public String UpdatedBy;
     public int HubId;
+    /**
+     * Stored trimmed, or null when blank, when set through moveTo; null after clearPosition.
+     */
     public String Lane;
 
     public ContainerHubPositionModel(){}
+
+    /**
+     * Places the container at a new position and lane and stamps who moved it and when, so the
+     * placement and its audit fields never drift apart. The position and lane are stored
+     * trimmed; a blank lane is stored as null.
+     *
+     * @throws IllegalArgumentException if the position is null or blank, or updatedOn is null
+     */
+    public void moveTo(String position, String lane, String updatedBy, Date updatedOn) {
+        String target = trimToNull(position);
+        if (target == null) {
+            throw new IllegalArgumentException("position must not be blank");
+        }
+        if (updatedOn == null) {
+            throw new IllegalArgumentException("updatedOn must not be null");
+        }
+        Position = target;
+        Lane = trimToNull(lane);
+        UpdatedBy = updatedBy;
+        UpdatedOn = updatedOn;
+    }
+
+    /**
+     * Takes the container off its position and lane, stamping who did it and when.
+     *
+     * @throws IllegalArgumentException if updatedOn is null
+     */
+    public void clearPosition(String updatedBy, Date updatedOn) {
+        if (updatedOn == null) {
+            throw new IllegalArgumentException("updatedOn must not be null");
+        }
+        Position = null;
+        Lane = null;
+        UpdatedBy = updatedBy;
+        UpdatedOn = updatedOn;
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them; UpdatedOn comes after Position as a
@@ -115,6 +161,22 @@
         Position = position;
     }
 
+    /**
+     * @return true when the container has a position that is not null or blank
+     */
+    public boolean hasPosition() {
+        return trimToNull(Position) != null;
+    }
+
+    /**
+     * Compares a scanned or typed position with the stored one, ignoring surrounding whitespace
+     * and letter case. A null or blank argument never matches.
+     */
+    public boolean isAtPosition(String position) {
+        String wanted = trimToNull(position);
+        return wanted != null && wanted.equalsIgnoreCase(trimToNull(Position));
+    }
+
     public Date getUpdatedOn() {
         return UpdatedOn;
     }
@@ -146,4 +208,21 @@
     public void setLane(String lane) {
         Lane = lane;
     }
+
+    /**
+     * Compares a lane with the stored one, ignoring surrounding whitespace and letter case. A
+     * null or blank argument never matches.
+     */
+    public boolean isInLane(String lane) {
+        String wanted = trimToNull(lane);
+        return wanted != null && wanted.equalsIgnoreCase(trimToNull(Lane));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
